openMaps only works when one particular maps app is installed. On a device that has a different app able to show a location, the attempt still fails and the caller's onError is invoked, although something on the device could have shown the place. Users should get the location, labelled with its name where there is one, in whatever maps app they have, while the preferred app stays first choice. onError should then be reserved for cases where the location really cannot be opened. Intents handed out by createMapsIntent and the behaviour of openStore must stay as they are.

openMaps builds one intent with createMapsIntent and starts it. That intent carries a package set through setPackage, so Android may only resolve it inside that single package. The comment above it already states the consequence: without that app, startActivity throws instead of offering other geo handlers. The exception lands in the catch block of openMaps, which passes it to onError. A device with a perfectly good alternative maps app is therefore treated exactly like a device with no maps app at all.

The need is a second attempt that is not bound to a package. I want the preferred app to keep its priority, because it is the one that understands the URI built today, including the travel mode. Dropping setPackage altogether would be shorter, but users who have several geo handlers could then be asked to choose, or be sent to another default, where today they go straight to the preferred app. It would also change what createMapsIntent returns, and MapIntentSingle takes its intent from there.

openStore already contains the pattern I need: try the market scheme, catch ActivityNotFoundException, and start the web page instead. Rather than write the same try and catch a second time in openMaps, I move it into a small private function, startWithFallback, which takes a preferred intent and a fallback intent. openStore and openMaps then follow one rule for when the second attempt happens, and openStore shrinks to a statement of its two targets.

I considered asking the package manager first, with resolveActivity, and picking the intent from the answer. The drawback is that newer Android versions filter what an app may learn about other packages, so a lookup can return null for an app that is installed, unless the manifest declares the query. Starting the intent and reacting to the exception does not depend on that lookup, and it leaves no gap between checking and starting.

The fallback cannot simply reuse the existing URI without its package. For latitude 52.5, longitude 13.4, the name "X" and DRIVE, the present URI is geo:52.5,13.4?q=52.5,13.4&mode=d (X). The label sits behind the mode value there, whereas the usual Android form for a labelled point puts the label in parentheses directly after the coordinates of q. An app that follows the usual form would probably miss the name. The new createAnyMapsIntent therefore builds geo:52.5,13.4?q=52.5,13.4(X) for the same input.

The travel mode is left out of that second URI on purpose. The geo form has no agreed parameter for it, so another app would at best ignore it. A caller that passes WALK to openMaps still reaches the preferred app with that mode, but on a device without that app the place opens with no mode. This is a limitation a caller can notice, so I state it in the KDoc of openMaps and next to TravelMode.

Two inputs for the name deserve a look. A name with spaces or an ampersand goes through Uri.encode, as in the present URI, so "A & B" becomes A%20%26%20B and cannot break the query apart. A blank name would give an empty pair of parentheses behind the coordinates, which some apps might show as an empty label, so in that case the label is omitted and the URI ends as q=52.5,13.4. Uri.encode leaves parentheses inside a name alone, so such a label may be cut short by a strict app, but the coordinates before it are unaffected.

Only ActivityNotFoundException triggers the fallback. If the preferred app exists but starting it fails for another reason, such as a SecurityException, the exception passes straight through startWithFallback and reaches onError, just as it does today. If the second attempt also finds no handler, its own ActivityNotFoundException leaves the function and openMaps catches it through the unchanged catch for Throwable. onError is therefore still called once, with an exception of the same type as before.

For a device with only an alternative maps app, the present code calls onError for the 52.5, 13.4 example and nothing opens. With the fallback, the first start throws, the second one resolves to the alternative app, and onError is not called. A caller that shows its own message in onError will show it less often, which is the wanted result. Whether PharmacyMapLauncher goes through openMaps, and what it does in its error callback, still has to be checked.

openStore must not change for the rating dialog and the other places that send users to the store page. For an appId of my.app it still tries market://details?id=my.app first and turns to the web page only when nothing handles the market scheme. If no browser handles that either, the exception still reaches the caller. The one internal difference is that the start now goes through ContextCompat.startActivity with null options, which means the same as startActivity without options.

createMapsIntent keeps its package, its signature and its URI. Code that takes that intent and starts it elsewhere still has to deal with the missing app itself, because an intent on its own cannot carry a second choice. I extend the comment there so that a reader knows where the fallback lives. The file header also needs rewording, since it describes openMaps as starting a single intent and handing any failure to its callback.

Tests should use a context whose startActivity can be made to throw for chosen intents. They should pin down that the preferred intent goes first and that nothing else starts when it succeeds. They should also check that ActivityNotFoundException leads to an intent with no package and the URI geo:52.5,13.4?q=52.5,13.4(X), and that a blank name gives no parentheses. The remaining cases are a SecurityException that reaches onError without a second start, a double failure that calls onError exactly once, and the order of the two openStore targets.

@@ -1,8 +1,9 @@
 /*
  * Launches external apps from the given context: a maps app for a location, the phone dialer, and
- * the app store page. createMapsIntent builds a view intent from buildMapsUri's geo URI, and
- * openMaps starts it and hands failures to its callback. For dialing, createDialIntent only builds
- * the intent, while dialPhone first checks that an activity resolves.
+ * the app store page. createMapsIntent builds a view intent from buildMapsUri's geo URI. openMaps
+ * starts it, turns to any other maps app when that one is missing, and hands a remaining failure
+ * to its callback. openStore falls back in the same way, through startWithFallback. For dialing,
+ * createDialIntent only builds the intent, while dialPhone first checks that an activity resolves.
  */
 package norlator.mobile.wub.de.apothekeelixier.utils
 
@@ -20,7 +21,8 @@
 ) {
 
     /**
-     * Each constant carries a one-letter code; buildMapsUri interpolates that code.
+     * Each constant carries a one-letter code; buildMapsUri interpolates that code. The plain geo
+     * URI that createAnyMapsIntent builds for other maps apps has no travel mode.
      */
     enum class TravelMode(val code: String) {
         DRIVE("d"),
@@ -28,6 +30,11 @@
         BIKE("b")
     }
 
+    /**
+     * Shows the location in the preferred maps app or, if that is not installed, in any other app
+     * that handles geo URIs. Only the preferred app is told the [mode]. [onError] is called when
+     * the location cannot be opened at all.
+     */
     fun openMaps(
         latitude: Double,
         longitude: Double,
@@ -36,8 +43,10 @@
         onError: (Throwable) -> Unit
     ) {
         try {
-            val mapsIntent = createMapsIntent(latitude, longitude, name, mode)
-            ContextCompat.startActivity(context, mapsIntent, null)
+            startWithFallback(
+                preferred = createMapsIntent(latitude, longitude, name, mode),
+                fallback = createAnyMapsIntent(latitude, longitude, name)
+            )
         } catch (ex: Throwable) {
             onError(ex)
             // No map app installed
@@ -52,10 +61,19 @@
         mode: TravelMode = TravelMode.DRIVE
     ): Intent {
         // Setting the package lets the intent resolve only to that maps app, so without it
-        // installed startActivity throws instead of offering other geo handlers.
+        // installed startActivity throws instead of offering other geo handlers. openMaps then
+        // falls back to createAnyMapsIntent; whoever starts this intent directly has to handle it.
         return Intent(Intent.ACTION_VIEW)
             .setData(buildMapsUri(latitude, longitude, name, mode))
             .setPackage("com.google.android.apps.maps")
+    }
+
+    private fun createAnyMapsIntent(latitude: Double, longitude: Double, name: String): Intent {
+        // The label directly follows the q coordinates, and a blank name gets no label.
+        // For 52.5, 13.4 and "X" the URI is geo:52.5,13.4?q=52.5,13.4(X).
+        val label = if (name.isBlank()) "" else "(${Uri.encode(name)})"
+        return Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude$label"))
     }
 
     fun createDialIntent(phone: String): Intent {
@@ -90,21 +108,25 @@
     }
 
     fun openStore(appId: String) {
+        // Falls back to the web store page when no app handles the market scheme.
+        startWithFallback(
+            preferred = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId")),
+            fallback = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$appId")
+            )
+        )
+    }
+
+    /**
+     * Starts [preferred], or [fallback] when no activity is found for [preferred]. Any other
+     * failure, and every failure of [fallback], is thrown to the caller.
+     */
+    private fun startWithFallback(preferred: Intent, fallback: Intent) {
         try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appId")
-                )
-            )
+            ContextCompat.startActivity(context, preferred, null)
         } catch (e: ActivityNotFoundException) {
-            // Falls back to the web store page when no app handles the market scheme.
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appId")
-                )
-            )
+            ContextCompat.startActivity(context, fallback, null)
         }
     }
 }
